If the splash screen is destroyed while the registration check is still running (most often by rotating the device during the three-second wait or the service call), the old check keeps going. It then tries to close its "Please Wait..." dialog, whose window no longer exists, and routes to the next screen from a dead activity. Meanwhile the recreated splash starts its own check. The result can be a crash, or two registration requests and two copies of the next screen. Once its splash instance is gone, a check should leave no dialog behind and should not route anywhere.

Today the check starts as an anonymous `new SplashActivity.splash_Asyntask().execute()` in onCreate. The refresh listener starts another anonymous `new splash_Asyntask().execute()`. Because the activity never keeps a reference to either task, it has no way to stop one. Each task creates its ProgressDialog on `SplashActivity.this` in onPreExecute and makes it non-cancelable. It then sleeps 3000 ms, calls isregister_method, and in onPostExecute dismisses the dialog and calls startActivity and finish on whatever activity instance created it.

The problem is the activity lifecycle. A configuration change such as rotation destroys this instance and builds a new one. The new instance runs onCreate again and starts a second task with a second dialog. The first task is unaffected.

Take a rotation one second into the sleep. Under the present code, the first task sleeps two more seconds and sends an IsRegistered request. Its onPostExecute then runs against the destroyed instance. Android reports that instance's dialog as a leaked window when the activity goes away, and calling dismiss on it afterwards can throw because the dialog is no longer attached. The second task also sleeps three seconds and sends a second request. If both calls return "Registered", both tasks run the login-count branch and start Downloadxml_II or one of the login screens, so the user can end up with the next screen twice.

I want the activity to own the task it starts. A field holds the current task, and both the onCreate path and the refresh tap assign to it. An onDestroy override then cancels that task and dismisses its dialog while this instance's window still exists. Dismissing there, before super.onDestroy, removes the leak. AsyncTask delivers the result on the main thread and checks isCancelled at that point. Since onDestroy also runs on the main thread, a task cancelled there never reaches onPostExecute and goes to onCancelled instead. The default onCancelled does nothing, which is what I want. That is enough to stop the stale routing, so onPostExecute needs no extra check on the activity's state.

I use `cancel(true)` rather than `cancel(false)`. Interrupting the background thread ends Thread.sleep with an InterruptedException. The existing catch in doInBackground swallows it and returns "ISREGISTER ERROR" without calling the service. A cancel that lands just after the sleep ends would still let isregister_method run. So I add an isCancelled check between the sleep and the call, which returns the default result immediately. If the interrupt lands during the HTTP call instead, HttpTransportSE probably throws, and the catch in isregister_method returns the error text. In either case the value is discarded.

I considered keeping the task alive across the configuration change and reattaching it to the new instance. That needs the dialog rebuilt on the new window and the task's outer reference swapped, and it changes more of the file. Letting the new instance start afresh matches what onCreate already does, costs at most one repeated three-second wait, and keeps the routing logic untouched.

Edge cases. Only one task is ever relevant per instance. The refresh button sits behind a modal, non-cancelable dialog, so it cannot be tapped while a check is running. Overwriting the field on a later tap therefore only ever replaces a finished task. If onCreate found no network and refresh was never tapped, the field stays null and onDestroy does nothing. After a task has finished normally, cancelling it has no effect, and its dialog is already dismissed, so the isShowing check skips it. The doInBackground comment says both failure cases "reach the toast branch in onPostExecute". That is no longer true for a cancelled task, so I correct it. The routing on "Registered" and "Non-Registered", the toast text, the SOAP request and the three-second delay for a live activity all stay as they are.

A Robolectric test can pin this down. It should build the activity with setup() so a check is started when a network is reported, destroy it before the background work finishes, then run the main looper. It should assert that no next activity was started and that no dialog is still showing. A second test should let the check complete without destroying the activity, to confirm the normal routing still happens.

@@ -77,6 +77,12 @@
 
     Button btn_splashrefresh;
 
+    /**
+     * The registration check started by this instance, if any; onDestroy cancels it so a check
+     * begun by a destroyed splash never routes or touches its dialog.
+     */
+    splash_Asyntask splashTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +118,8 @@
         btn_splashrefresh = (Button) findViewById(R.id.btn_splashrefresh);
         // When offline, only a toast appears and nothing else happens until the user taps refresh.
         if (CheckInternet()) {
-            new SplashActivity.splash_Asyntask().execute();
+            splashTask = new SplashActivity.splash_Asyntask();
+            splashTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -124,7 +131,8 @@
 
                     // A new task object is needed on every tap because an AsyncTask instance can
                     // execute only once.
-                    new splash_Asyntask().execute();
+                    splashTask = new splash_Asyntask();
+                    splashTask.execute();
 
                 }
                 else {
@@ -157,14 +165,20 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Returned unchanged if the sleep or the call throws; isregister_method returns the
-            // same text on its own failures, so both cases reach the toast branch in
-            // onPostExecute.
+            // Returned unchanged if the sleep or the call throws or the task is cancelled;
+            // isregister_method returns the same text on its own failures, so both failure cases
+            // reach the toast branch in onPostExecute. A cancelled task's result goes to
+            // onCancelled instead and is ignored.
             String result="ISREGISTER ERROR";
             try {
                 // Keeps the splash visible for at least three seconds before the network call
                 // starts.
                 Thread.sleep(3000);
+                // The activity may have been destroyed during the wait; an abandoned check must
+                // not reach the registration service.
+                if (isCancelled()) {
+                    return result;
+                }
                 result=isregister_method();
 
 
@@ -279,6 +293,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.splash, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change recreates this activity and onCreate starts a fresh check, so the
+        // check started here must not route from this instance or leave its dialog behind.
+        if (splashTask != null) {
+            splashTask.cancel(true);
+            if (splashTask.pDialog != null && splashTask.pDialog.isShowing()) {
+                splashTask.pDialog.dismiss();
+            }
+            splashTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
